The setters on the marketing component binding accept values that can never describe a real component. A negative file size, a negative version label, an empty or whitespace-only file name, and a missing or blank type are all stored without complaint. The type attribute is declared required, yet nothing stops code from setting it to null. Code that builds components by hand should fail at the point where the bad value is set, not later when the document is written or read by someone else. Absent optional values (null size, version or file name) must stay allowed.

Today every setter in this class just stores its argument. `setFileBytes` takes any `Long`, `setVersionLabel` any `BigDecimal`, `setFileName` any `String`, and `setType` any `String`, null included. The comment on the `type` field admits the gap: the attribute is marked `required = true`, but that flag only matters to the binding, and nothing in this class rejects a null type. A caller who builds a component through `ObjectFactory.createComponent()` and the setters can produce an object that marshals into a document the schema does not mean.

The invalid values are easy to name from the field types and the element names. `file_bytes` is a size, so a negative number is meaningless. Zero is a legitimate size for an empty file, so the bound is strictly below zero. `version_label` is a decimal version, and a negative version has no reading. A value whose signum is zero, such as "0.00", is odd but not contradictory, so I let it through. `file_name` is optional, so null must stay legal, but an empty or whitespace-only name cannot name a file. `type` is required, so both null and blank are invalid.

The first fix the code itself suggests is to leave the setters alone and check everything in one place, for example in a validation method that callers invoke before marshalling. I do not want that. It relies on every caller remembering to call it, and the error then surfaces far from the line that set the bad value. Checking in the setter keeps the failure next to its cause, and `IllegalArgumentException` is the plain signal for a bad argument.

A second option is to normalise instead of reject: trim the type, clamp a negative size to zero, or strip trailing zeros from the version. Normalising would silently change the data. The field comment on `versionLabel` points out that `BigDecimal` keeps the scale that was written, so "1.10" and "1.1" differ under `equals`, and rewriting the scale would change what gets marshalled. Clamping a size would hide a real bug in whoever computed it. So the setters store exactly what they are given, or they throw.

There is one real limit I have to be honest about. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly during unmarshalling and never calls these setters. A document read from disk with a negative `file_bytes` or a blank `type` still loads as before. I keep it that way on purpose. Throwing from inside unmarshalling would change how existing saved documents are read, and that is a larger decision than tightening the programmatic API. The class comment and the `type` field comment both need to say this, because the current comment on `type` becomes false once the setter rejects null.

For the blank checks I add one small private static helper that trims and tests for zero length. `trim().length() == 0` avoids relying on newer `String` methods, since I do not know which Java level this module targets. The helper assumes a non-null argument. Each caller decides what null means: `setFileName` allows it, and `setType` rejects it before the helper runs.

The messages name the XML element or attribute rather than the Java property, because that is what someone reading the schema or a document knows. They also include the offending value where there is one. For the version I use `toPlainString()` so a value like -1E+2 is shown as -100 rather than in exponent form. For type the message just says it is required and must not be blank, because echoing a null or a run of spaces adds nothing.

Concrete examples. `setFileBytes(-1L)` currently stores -1 and `getFileBytes()` returns -1. With the checks it throws `IllegalArgumentException` with "file_bytes must not be negative: -1", and the field keeps its previous value. `setFileBytes(0L)` and `setFileBytes(null)` behave exactly as now. `setVersionLabel(new BigDecimal("-1.10"))` now throws with "version_label must not be negative: -1.10", while `new BigDecimal("1.10")` is stored with its scale intact. `setType("  ")` used to store two spaces and now throws. `setType("pdf")` stores "pdf" unchanged.

What existing callers get is unchanged as long as they pass sensible data. The test that reads a document and checks `getType()` equals "pdf" and the regions list goes through unmarshalling, which never touches the setters, so it sees the same values. `ObjectFactory.createComponent()` and the list construction in `Components` do not call setters at all. No getter changes, no annotation changes, and the marshalled form and element order in `propOrder` stay exactly as they are.

Each checked setter also gets a Javadoc block with an `@throws` clause. `setFileName`, `setFileBytes` and `setVersionLabel` have no Javadoc at the moment, unlike the later setters, and the exception is part of their contract now. The comment on the `fileBytes` field gains a note that the setter refuses negative sizes. The class comment gains two sentences that state the rules and the fact that unmarshalled data is not checked by them.

A test should pin down both sides of each boundary. `setFileBytes(-1L)` throws and `setFileBytes(0L)` stores 0. `setVersionLabel` with "-0.01" throws and with "0.00" stores a value whose `toPlainString()` is still "0.00". `setFileName("")` and `setFileName(" ")` throw while `setFileName(null)` stores null. `setType(null)`, `setType("")` and `setType("\t")` throw, while `setType(" pdf ")` stores " pdf " untrimmed. It should also check that after a rejected call the getter still returns the earlier value.

Finally, a document that unmarshals with a blank type still loads. That makes it clear the new rules live in the setters only and do not change how existing documents are read.

@@ -11,6 +11,8 @@
 
 /**
  * Child elements marshal in propOrder; type is an attribute, so it is absent from that list.
+ * The setters refuse negative sizes and versions, a blank file name and a null or blank type.
+ * JAXB fills the fields directly, so unmarshalled documents are not checked by these rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +28,7 @@
     @XmlElement(name = "file_name")
     protected String fileName;
     // Boxed Long, so a missing file_bytes element stays null, unlike the primitive size on a
-    // rendition, which falls back to 0.
+    // rendition, which falls back to 0. A negative size is refused by the setter.
     @XmlElement(name = "file_bytes")
     protected Long fileBytes;
     // BigDecimal keeps the written scale: "1.10" and "1.1" compare equal with compareTo but not
@@ -37,7 +39,8 @@
     protected String componentName;
     // Without an annotation, the element name comes from the field name, regions.
     protected Regions regions;
-    // Marked required, but only in the binding; nothing in this class rejects a null type.
+    // Marked required in the binding; the setter also refuses a null or blank type, but
+    // unmarshalling writes the field directly and is not checked here.
     @XmlAttribute(required = true)
     protected String type;
 
@@ -47,7 +50,19 @@
     }
 
   
+    /**
+     * Sets the value of the fileName property.
+     *
+     * @param value
+     *     the file name, or null when absent
+     * @throws IllegalArgumentException
+     *     if value is empty or only whitespace
+     */
     public void setFileName(String value) {
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(
+                "file_name must not be blank");
+        }
         this.fileName = value;
     }
 
@@ -57,7 +72,19 @@
     }
 
  
+    /**
+     * Sets the value of the fileBytes property.
+     *
+     * @param value
+     *     the size in bytes, or null when unknown
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
     public void setFileBytes(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                "file_bytes must not be negative: " + value);
+        }
         this.fileBytes = value;
     }
 
@@ -67,7 +94,19 @@
     }
 
     
+    /**
+     * Sets the value of the versionLabel property. The scale is kept as given.
+     *
+     * @param value
+     *     the version, or null when absent
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
     public void setVersionLabel(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "version_label must not be negative: " + value.toPlainString());
+        }
         this.versionLabel = value;
     }
 
@@ -137,10 +176,20 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
      *     
      */
     public void setType(String value) {
+        if (value == null || isBlank(value)) {
+            throw new IllegalArgumentException(
+                "type is required and must not be blank");
+        }
         this.type = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
